While a row is being dragged or removed, the list's background shows a copy of that row. Today that copy often does not line up with the real row. It is always stretched to the full width of the surrounding layout, even when the row is narrower. Its position also ignores where the list sits inside the layout, so margins or padding around the list push the copy sideways and up. The copy should appear exactly where the row was, at the row's own size, so the swap looks seamless instead of jumping or distorting.

The background layout keeps a bitmap of a header view and paints it behind its children while a snapshot is active. showSnapshot stores header.getTop() and header.getHeight(), then renders the header into a bitmap of the header's own width and height. In onDraw the drawable gets bounds of 0, 0, getWidth(), snapshotHeight, and the canvas is translated by 0 horizontally and snapshotTop vertically. Two assumptions are baked in here: the header is as wide as this layout, and the header's coordinates are the same as this layout's coordinates.

Neither assumption holds in general. getWidth() in onDraw is this layout's width, not the header's, so a bitmap rendered at the header's width is scaled horizontally whenever the two differ. Text and icons in the copy come out visibly wider than in the real row. header.getTop() is measured relative to the header's parent. In the adapters that parent is the list, and the list is a direct child of this layout, since the adapters reach this layout through listView.getParent(). Any margin or padding that places the list away from the layout's origin is therefore lost. The horizontal offset is also hard-coded to 0, so a row with a left offset is drawn flush against the left edge.

Here is an example. The layout is 1080 wide. The list sits at left 32 and top 100 inside it and is 1016 wide. A row at top 200 in the list is 1016 by 150. Today the bitmap is 1016 by 150 but drawn into bounds of 1080 by 150 at (0, 200). It is stretched by 64 pixels, shifted 32 to the left, and sits 100 pixels too high. With the fix, the copy is drawn at (32, 300) with bounds 1016 by 150, exactly over where the row was. When the list fills the layout at (0, 0) and the row spans its full width, both versions produce the same result, so the common full-bleed case keeps its appearance.

For the size, the fix is simple. I record the header's width next to its height and use it for the drawable's bounds, so the bitmap is drawn one to one. I could keep the stretch and scale the height to preserve aspect ratio, but the goal is a copy indistinguishable from the real row, and only the native size gives that.

For the position, I need the header's left and top expressed in this layout's coordinates. The platform offers getLocationInWindow, but that would need the same call on this layout and a subtraction. It also folds in translation and window offsets, which are irrelevant to where onDraw paints. A clearer approach walks up from the header's parent to this layout. For each ancestor in between, it adds the ancestor's left and top and subtracts its scroll, because a child's position is in the parent's scrolled content space. The walk stops at this layout without adding this layout's own position or scroll. onDraw already paints in this layout's content space, the same space in which its children's lefts and tops are given. I put this in a small private helper that fills a two-element array, since left and top come from the same walk.

If the header is not inside this layout at all, the walk runs up to the root without meeting this layout. In that case I fall back to the header's own left and top, which keeps today's top, so no caller ends up with something worse. The new import of ViewParent is needed for the loop variable. The scroll terms matter for a list that is overscrolling or for any scrolling container between the row and this layout. For the plain case of the row directly inside the list, which is directly inside this layout, the loop adds the list's left and top once and ends.

There is a related wrinkle in the same drawing block. needsRedraw is set to true in showSnapshot but never cleared, so onDraw builds a new BitmapDrawable and resets its bounds on every frame while the snapshot is shown. Since the bounds now depend only on values fixed when the snapshot is taken, I clear the flag once the drawable is built. Each new showSnapshot sets it again, so a fresh snapshot still gets a fresh drawable. hideSnapshot, createSnapshot and the public signatures stay as they are. The adapters keep calling showSnapshot and hideSnapshot with a view exactly as now.

The comments need to follow the change. The class comment says the bitmap is painted at the recorded top, stretched to this layout's width. That becomes a position relative to this layout at the header's own size. The comment in onDraw about translating by the recorded top becomes left and top. The existing note that a zero-sized header makes createBitmap throw is untouched, because that path does not change.

A test should pin down the example above. Put a list with left 32 and top 100 inside the layout, take a snapshot of a 1016 by 150 row at top 200, and check that the drawable's bounds are 1016 by 150 and the translation is (32, 300). Also check that a list at the origin with a full-width row yields the same bounds and translation as before. A third case should cover a header outside the layout, where the offset falls back to its own left and top.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that paints a bitmap copy of a header view behind its children. showSnapshot records
- * the header's top and height, renders the header into an ARGB_8888 bitmap and turns on drawing.
- * onDraw paints that bitmap at the recorded top, stretched to this layout's width, and
- * hideSnapshot turns drawing off again.
+ * the header's left and top relative to this layout together with its width and height, renders
+ * the header into an ARGB_8888 bitmap and turns on drawing. onDraw paints that bitmap at the
+ * recorded position at the header's own size, and hideSnapshot turns drawing off again.
  */
 package com.pelvara.mc.widgets.mcFavoriteAbout;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -21,7 +22,9 @@
 public class ListViewBackground extends FrameLayout {
 
 	private boolean snapshotActive = false;
+	private int snapshotLeft;
 	private int snapshotTop;
+	private int snapshotWidth;
 	private int snapshotHeight;
 	private Bitmap snapshot;
 	private Drawable snapshotDrawable;
@@ -43,11 +46,40 @@
 		// FrameLayout skips onDraw by default, so this flag must be cleared or the snapshot is
 		// never painted.
 		setWillNotDraw(false);
-		snapshotTop = header.getTop();
+		int[] offset = new int[2];
+		computeOffset(header, offset);
+		snapshotLeft = offset[0];
+		snapshotTop = offset[1];
+		snapshotWidth = header.getWidth();
 		snapshotHeight = header.getHeight();
 		snapshotActive = true;
 		needsRedraw = true;
 		snapshot = createSnapshot(header);
+	}
+
+	/**
+	 * Works out where the header sits inside this layout. The header's own left and top are
+	 * relative to its parent (normally the list), so the position of every ancestor below this
+	 * layout is added, minus its scroll. If the header is not inside this layout, its own left
+	 * and top are used unchanged.
+	 */
+	private void computeOffset(View header, int[] offset) {
+		int left = header.getLeft();
+		int top = header.getTop();
+		ViewParent parent = header.getParent();
+		while (parent instanceof View && parent != this) {
+			View ancestor = (View) parent;
+			left += ancestor.getLeft() - ancestor.getScrollX();
+			top += ancestor.getTop() - ancestor.getScrollY();
+			parent = ancestor.getParent();
+		}
+		if (parent == this) {
+			offset[0] = left;
+			offset[1] = top;
+		} else {
+			offset[0] = header.getLeft();
+			offset[1] = header.getTop();
+		}
 	}
 
 	/**
@@ -75,12 +107,14 @@
 		if (snapshotActive) {
 			if (needsRedraw) {
 				snapshotDrawable = new BitmapDrawable(getResources(), snapshot);
-				snapshotDrawable.setBounds(0, 0, getWidth(), snapshotHeight);
+				// Bounds match the header's own size so the copy is not stretched to this layout's width.
+				snapshotDrawable.setBounds(0, 0, snapshotWidth, snapshotHeight);
+				needsRedraw = false;
 			}
 			canvas.save();
-			// The drawable's bounds start at 0, so translating by the recorded top places the copy
-			// where the header was.
-			canvas.translate(0, snapshotTop);
+			// The drawable's bounds start at 0, so translating by the recorded left and top places the
+			// copy where the header was inside this layout.
+			canvas.translate(snapshotLeft, snapshotTop);
 			snapshotDrawable.draw(canvas);
 			canvas.restore();
 		}
